The password recovery screen only checks that each phone field holds exactly 11 characters. Any 11 characters pass, letters included, and the second field, which asks the user to enter the phone number again, is never compared with the first. Two different numbers are sent to the server as if they were confirmed. A number pasted with a space before or after it is rejected even though the digits are right. The screen should accept only the same 11-digit number in both fields, ignore surrounding spaces, and send the cleaned number.

Today `onClick` handles the send button with two checks, one for each field. Each check passes when the text is not empty and `getText().length()` is exactly 11. The first failure shows `phone_info_error` and the second shows `reput_phone_error`, and either one returns before any request. When both pass, the raw strings go straight to `netFractory.userFindPwd`. A length check is all the validation there is, so the screen makes no decision about whether the text is a phone number at all.

That gap shows up in three ways. An 11-character string like "1380013800a" passes. Two well-formed but different numbers, say "13800138000" in `old_phone` and "13800138001" in `reinput_phone`, also pass, and the server receives a mismatched pair. The name `reinput_phone` and its own error string `reput_phone_error` point to a confirmation field, so sending a mismatch defeats its purpose. In the other direction, "13800138000 " with a trailing space from a paste is 12 characters and is rejected with `phone_info_error`, although the number itself is fine. The user sees a "wrong phone" message and has no visible reason for it.

I want the check to match what the screen actually needs. Surrounding whitespace is dropped first. Each field must then be exactly 11 characters, all digits. The second field must equal the first. The values sent are the trimmed ones. For the digit test, `TextUtils.isDigitsOnly` is already available through the `android.text.TextUtils` import the file uses for `isEmpty`, so no new import is needed.

Both fields need the same rule, so I put it in one small private helper, `isValidPhone`, next to `onCreate`. I also replace the repeated literal 11 with a `PHONE_LENGTH` constant among the fields. Nothing outside the activity can see either one. The only outside reference to this class is the login screen, which starts it with an Intent, and that does not change. `userFindPwd` still gets two strings and the same listener. Its signature and the order of its arguments stay as they are.

The click handler now reads each field once into a local string with `trim()` applied. This keeps the value that is checked and the value that is sent the same, which the old code did not guarantee because it called `getText()` afresh for every use. I then test the first field with the helper, and on failure it still shows `phone_info_error`. The second field fails if it is invalid on its own or if it differs from the first, and both failures show `reput_phone_error`. I considered a separate message for a mismatch, but that needs a new string resource outside this file. The existing confirmation-field error already means "the re-entered number is wrong", which describes a mismatch fairly. Checking the first field before the second keeps the current order of messages: if both are bad, the user still sees the first field's error.

I thought about checking the number prefix as well, for example requiring a leading 1. That is a policy decision the server is better placed to make, and nothing in the file suggests it. The server already answers with its own message, which the listener shows, so I stay with shape and agreement and leave content to the backend.

Here are a few inputs, before and after. "13800138000" and "13800138001": today the request goes out; afterwards `reput_phone_error` appears and nothing is sent. "1380013800a" in both fields: today it is sent; afterwards `phone_info_error` appears. "13800138000 " in both fields: today `phone_info_error` appears because the length is 12; afterwards both trim to "13800138000", match, and that value is sent without the space. "13800138000" in both fields passes exactly as before and sends the same strings as today.

Some edge cases. A field containing only spaces trims to the empty string, and the helper rejects it through `TextUtils.isEmpty`, so it still produces that field's error. Because `isDigitsOnly` is checked after the length test, an empty string never reaches it. `isDigitsOnly` uses `Character.isDigit`, so full-width or other Unicode digits would count as digits. That is acceptable for input coming from a phone-number keyboard, and it is much narrower than today, when anything at all is accepted. Spaces inside the number, such as "138 0013 8000", are not removed. That string trims to itself, is 13 characters long, and is rejected as it is today. I keep it that way on purpose, because removing inner characters would guess at formatting.

Two comments become false and need updating. The header says the screen sends once both fields hold exactly 11 characters and passes them on. The comment in `onClick` says both values are sent as entered. Both now describe the 11-digit rule, the trimming, and the requirement that the confirmation matches. The listener's behaviour, the closing tap on the outer layout, and the response handling stay as they are.

A test should check that a mismatched pair shows `reput_phone_error` and never calls `userFindPwd`. It should check that an 11-character string containing a letter is rejected with `phone_info_error`. It should check that surrounding spaces are stripped from the values passed to the factory, and that 10 or 12 digits are still rejected in either field. Finally, it should confirm that when both fields are bad, the first field's message wins.

@@ -1,5 +1,6 @@
 /*
- * Password recovery screen. Once both phone fields hold exactly 11 characters, it passes them to
+ * Password recovery screen. Spaces around each phone field are ignored. Once both fields hold the
+ * same number of exactly 11 digits, it passes the trimmed values to
  * UserNetFractory.userFindPwd. The listener shows the server's message and closes the screen on
  * code "9000"; any other reply that has a message is reported as a platform error. Tapping the
  * outer layout also closes the screen.
@@ -26,6 +27,9 @@
 	private EditText old_phone;
 	private EditText reinput_phone;
 	private Button sendButton;
+
+	/** Length every phone number must have, in digits. */
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * Every callback after onNetStart closes the dialog it opened.
@@ -73,24 +77,33 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * A phone number is valid when it is exactly PHONE_LENGTH characters long and every
+	 * character is a digit. The caller trims the text first.
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH
+				&& TextUtils.isDigitsOnly(phone);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_send) {
-			// Each field must be non-empty and exactly 11 characters long: 10 or 12 characters
-			// shows the field's error toast and stops before any request. Both values are sent as
-			// entered.
-			if (TextUtils.isEmpty(old_phone.getText().toString())
-					|| old_phone.getText().length()!=11) {
+			// Spaces around each field are dropped first. Each field must then hold exactly 11
+			// digits: 10 or 12 characters, or any non-digit, shows the field's error toast and
+			// stops before any request. The second field confirms the first, so a different
+			// number there shows its error toast as well. The trimmed values are sent.
+			String phone = old_phone.getText().toString().trim();
+			String rephone = reinput_phone.getText().toString().trim();
+			if (!isValidPhone(phone)) {
 				ChToast.makeTextAtMiddleScreen(getApplicationContext(), this.getResources().getString(R.string.phone_info_error), Toast.LENGTH_SHORT);
 				return;
 			}
-			if (TextUtils.isEmpty(reinput_phone.getText().toString())
-					|| reinput_phone.getText().length()!=11) {
+			if (!isValidPhone(rephone) || !rephone.equals(phone)) {
 				ChToast.makeTextAtMiddleScreen(getApplicationContext(), this.getResources().getString(R.string.reput_phone_error), Toast.LENGTH_SHORT);
 				return;
 			}
-			netFractory.userFindPwd(old_phone.getText().toString(), 
-					reinput_phone.getText().toString(),listener);
+			netFractory.userFindPwd(phone, rephone, listener);
 		} else if (v.getId() == R.id.layout) {
 			finish();
 		}
